The VIP cards in this adapter do not always show their own entry's data. A recycled card keeps the previous entry's title when the member identity is not one of the three known codes, and the previous entry's price when the selling price or the day count is empty. Someone could then read a price that belongs to another membership. Rework the row binding so that title, price, title colour and background follow from the current entry alone. Show an unknown title or an incomplete price as blank, and keep every other card looking as it does today.

The binding in convert mixes two habits. Some properties are written on every bind, others only when a condition holds. RecyclerView hands the same view back for different entries, so anything written only conditionally can carry over from whichever entry used the card before. Two texts have that problem: the title, which is set inside an if chain on getMemberIdentity with no final branch, and the price, which is set only when there is a complete price text to show.

The title shows it plainly. Take a card last bound to an entry with identity "3", so it reads "商家会员". Rebind it to an entry whose identity is "4" or null. None of the three equals checks match, setText is never called, and the card still reads "商家会员". With the new code the title comes from titleOf, which returns an empty string when nothing matches, so that card goes blank. Identities "1", "2" and "3" still give "达人会员", "团长" and "商家会员".

The price is the more harmful case. The text is built only when both the formatted selling price and the day count are non-empty, and tv_price.setText(sp) is the end of that path with nothing for the opposite case. If a card showed one entry's price and is then bound to an entry whose day count is empty, the old price stays under the new entry's title. An else branch that sets an empty string removes this. When both values are present, the spannable is still built and set as it is now.

The colour logic is not wrong today, but it is hard to trust. The title starts as public_color_FE8AE1, identity "3" changes it to public_color_AEB7F9, and then the selection block overwrites it in both of its branches. The first two writes can never survive to the end of convert. Inside the selected branch a merchant row is first given the expert background and pink title and then has both replaced. Since I am making each row depend only on its own entry, I want this to read the same way: one background and one title colour per bind, chosen from isSelect and the identity.

Working through the combinations, the result must stay the same. A selected entry with identity "3" ends on public_shape_gradient_merchant_select_bg and public_color_AEB7F9 before and after. A selected entry with identity "1" ends on public_shape_gradient_expert_select_bg and public_color_FE8AE1. An unselected entry, including a merchant one, ends on the normal background and public_color_333333. A selected entry with an unknown identity gets the expert look today, and the conditional expression keeps that, because only the merchant code picks the other side.

I considered simply resetting both text views at the top of convert and leaving the rest alone. That would cure the stale text, but it would add one more early write that later lines override, which is the pattern that makes the colours awkward to follow. Hiding the price view or the whole card for incomplete data is another option, but it could shift the layout and goes further than needed. A blank text says that nothing is known without touching visibility. I also prefer blank over an invented fallback title, since the adapter has no basis for naming an identity it does not recognise.

Because the merchant code is now needed both for the title and for the selected look, I give the three identity codes names as private constants. The comparisons keep the constant on the left, so a null identity still falls through without an exception. The title choice moves to a small private method that takes the entity, which leaves convert with a single unconditional setText. The class comment currently says that the order of assignments decides the final colour; that stops being true, so it has to describe the new rule and the clearing of the price.

One visible difference goes beyond recycling. On a freshly inflated card, an unknown identity or an incomplete price currently leaves whatever text the item layout declares, probably sample text if there is any. Now those views are blank from the first bind, which is what the task asks for. EnterMerchantActivity and EnterVipFragment both construct the adapter with a layout id, and the constructor is unchanged, so neither needs attention.

A test should bind the same holder twice. First a complete entry with identity "3", then one with identity "4" and an empty day count: the title and the price must both be empty afterwards. Binding a complete entry again must bring both texts back. Beyond that, the selected and unselected states for identities "1", "2" and "3" are worth pinning for background and title colour, along with a selected entry of unknown identity, since those are the results that this restructuring promises to preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds each EnterVipEntity to one membership price card. It adds a third identity code for
- * merchant members, and its price text names a duration in days. convert sets the title colour
- * first, then lets identity "3" and the selection state override it, so the order of these
- * assignments decides the final colour. The price text is built only when both the formatted
- * selling price and the day count are non-empty.
+ * merchant members, and its price text names a duration in days. Every bind sets the title, the
+ * price, the title colour and the background from the current entity alone, because a recycled
+ * card still holds the previous one's values. The price text is built only when both the formatted
+ * selling price and the day count are non-empty; otherwise the price is blank.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -26,6 +26,11 @@
 {
 
 
+    // Identity codes as they arrive in EnterVipEntity.getMemberIdentity().
+    private static final String IDENTITY_EXPERT = "1";
+    private static final String IDENTITY_LEADER = "2";
+    private static final String IDENTITY_MERCHANT = "3";
+
     public EnterVipListAdapter(int layoutResId)
     {
         super(layoutResId);
@@ -39,17 +44,8 @@
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         TextView tv_price = helper.getView(R.id.tv_price);
 
-        // This is the default title colour; identity "3" replaces it just below, and the selection
-        // block at the end sets it again in both branches.
-        tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_FE8AE1));
-        if ("1".equals(data.getMemberIdentity())) {
-            tv_title.setText("达人会员");
-        } else if ("2".equals(data.getMemberIdentity())) {
-            tv_title.setText("团长");
-        } else if ("3".equals(data.getMemberIdentity())) {
-            tv_title.setText("商家会员");
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_AEB7F9));
-        }
+        // Set for every identity, known or not, so that no recycled title stays behind.
+        tv_title.setText(titleOf(data));
 
         String sellingPrice = MathUtil.keepMost2Decimal(data.getSellingPrice());
         tv_original_price.setText("原价¥" + MathUtil.keepMost2Decimal(data.getOriginalPrice()));
@@ -68,21 +64,35 @@
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
 
             tv_price.setText(sp);
+        } else {
+            // Without this a recycled card would keep the price of another membership.
+            tv_price.setText("");
         }
 
         if (data.isSelect()) {
-            rl_tab.setBackgroundResource(R.drawable.public_shape_gradient_expert_select_bg);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_FE8AE1));
-
-            // A selected merchant row swaps the pink selected look, applied just above, for the
-            // merchant background and title colour.
-            if ("3".equals(data.getMemberIdentity())) {
-                rl_tab.setBackgroundResource(R.drawable.public_shape_gradient_merchant_select_bg);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_AEB7F9));
-            }
+            // Only merchant rows have a selected look of their own; all others share the pink one.
+            boolean isMerchant = IDENTITY_MERCHANT.equals(data.getMemberIdentity());
+            rl_tab.setBackgroundResource(isMerchant
+                    ? R.drawable.public_shape_gradient_merchant_select_bg
+                    : R.drawable.public_shape_gradient_expert_select_bg);
+            tv_title.setTextColor(mContext.getResources().getColor(isMerchant
+                    ? R.color.public_color_AEB7F9
+                    : R.color.public_color_FE8AE1));
         } else {
             rl_tab.setBackgroundResource(R.drawable.public_shape_gradient_expert_normal_bg);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
         }
     }
+
+    private String titleOf(EnterVipEntity data)
+    {
+        if (IDENTITY_EXPERT.equals(data.getMemberIdentity())) {
+            return "达人会员";
+        } else if (IDENTITY_LEADER.equals(data.getMemberIdentity())) {
+            return "团长";
+        } else if (IDENTITY_MERCHANT.equals(data.getMemberIdentity())) {
+            return "商家会员";
+        }
+        return "";
+    }
 }
